Tapping a bar in the bar chart reports its position, but the chart itself never shows which bar was chosen. Nothing reacts while the finger is down either, so with narrow bars the user only learns which one was hit after letting go. When a listener is set, the bar under the finger should stand out while it is held, and the last reported bar should stay visibly marked until another is reported or new data is set. An aborted touch must leave the earlier mark alone. What gets reported, and when, must not change, and charts without a listener should look as they do now.

The touch handler does useful work only for ACTION_UP. It turns the x coordinate into a slot index, calls the listener if there is one and the index is in range, and then calls performClick. The index lives in a local variable and is gone when the method returns. Down and move events are claimed by returning true, but nothing is done with them. The drawing loop therefore has nothing from which it could show a choice, and that is the whole cause of the gap.

This matters because the position is meant for use elsewhere. The driving week screen sets its bottom texts, then its data with a maximum of 100, and registers a listener that receives the position. It probably shows details for the tapped bar, and a reader of those details then has to remember which bar they belong to. The view is the right place to fix this, since it alone knows the slot geometry and already owns the mapping from touch to index.

I want two pieces of state: the slot under a finger that is still down, and the slot last reported. They have to be separate because a touch can be aborted. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, and the held mark must vanish while the earlier choice stays. With a single field I would have to remember the old value somewhere in order to restore it, which is the second field again under another name. Both use -1 for no slot, which can never equal a loop index.

The mapping itself moves into one helper used for every event, so the slot marked during a hold is computed exactly like the slot reported on lift. I keep the arithmetic as it is, including its truncation toward zero. On a 300 px wide view with 3 bars, x = -50 gives -0.5, which truncates to 0, so a finger slightly left of the view still reports the first bar today. That is a little generous, but reporting is not supposed to change, and the held mark will show the same slot 0, so the user at least sees what a lift will do. At x = 300 the result is 3, which is out of range, so nothing is marked or reported. The vertical coordinate is ignored today and stays ignored.

Take the same 300 px view with 3 bars and a listener. A finger goes down at x = 150, slides to x = 250 and lifts there. Under the present lines the first two events do nothing, and the lift computes 250 * 3 / 300 = 2.5, truncated to 2, and reports 2 with no visual change. Under the new lines the down event marks slot 1, the move shifts the mark to slot 2, and the lift clears the held mark, makes slot 2 the lasting one and reports 2. The listener sees the same single call with the same number.

If instead the second event is a cancel, and slot 0 was reported earlier, the held mark on slot 1 goes away and slot 0 keeps its band. Nothing is reported, which matches today, because the present condition only accepts ACTION_UP. Secondary pointer events fall through to a default branch that does nothing, again as now.

For the look I choose a translucent grey band across the full slot, drawn at the start of each loop pass, before the bar and the text. Changing the bar colour would be the obvious alternative, but each bar takes its colour from its item, and that colour may carry meaning; any tint I pick could also collide with one of them. A band also works for a slot that has a text and no bar, or a bar with value 0, where a recoloured bar would show nothing. In the example, slot 1 gets a band from x = 100 to x = 200 while its bar still spans 125 to 175, so the band shows clearly on both sides. The held band is stronger than the lasting one, so pressing the bar that is already marked still gives a response.

The lasting slot also gets a bold text. I use the paint's fake bold flag and set it on every pass, so it cannot leak from one text to the next or into the next frame. The text colour stays as it is, which avoids guessing at the background. A bold text is slightly wider and could come closer to its neighbour in a crowded chart, but only one text is affected at a time, and I accept that.

New data has to clear both marks. An index chosen in one set of values means nothing in the next, and a band on bar 2 of a freshly loaded chart would claim a choice nobody made. If data arrives while a finger rests on the view, the held mark disappears until the next move event, which is a small and short-lived gap. Setting only the bottom texts leaves the marks alone, because that relabels the same bars. If the slot count shrinks that way, the loop simply never reaches the stale index.

The order on lift needs care. I set the lasting mark before calling the listener, so if the listener puts in new data, the clearing wins and no stale mark survives. The reverse order would paint the old index onto the new data. The consequence is that a listener which sets the data again on each tap would wipe the mark at once; the driving week listener probably does not do that, but it still has to be checked. I also evaluate the condition for performClick before the listener runs, as the present code does, so a listener that empties the chart does not suppress the click.

Without a listener, a tap has no effect worth confirming, so such a chart stays free of marks: the position is resolved to none up front, and performClick still runs whenever there are bars and a width. Move events arrive often, so the method that stores the marks compares first and asks for a redraw only when one of them differs. Sliding within one slot then costs no drawing at all.

A test should pin the reporting first: down at 150 and up at 250 yields exactly one call with 2, and a down followed by a cancel yields none. It should then check, by drawing into a bitmap or a mocked canvas, that the band covers 100 to 200 after a tap at 150, that it survives a later cancelled touch, that it moves on the next tap, and that setting data removes it. Last, the same tap without a listener should draw no band and still trigger a click listener on the view.

@@ -2,7 +2,8 @@
  * Splits the width into equal slots, one per entry of the longer of the data list and the text
  * list. Each bar is a rectangle half a slot wide, rising from above a text band one and a half
  * text sizes tall. A bar's height is its value capped at max, as a share of max. A lifted touch is
- * mapped to a slot index and reported to the optional listener.
+ * mapped to a slot index and reported to the optional listener. With a listener set, the slot
+ * under the finger and the slot last reported are drawn on a grey band; new data clears both.
  */
 package com.ralvadex.dm.lib.ui.statistics;
 
@@ -27,12 +28,22 @@
         void onBarSelected(int position);
     }
 
+    private static final int NO_POSITION = -1;
+    // Translucent greys, so the bands work on light and dark backgrounds.
+    private static final int PRESSED_BAND_COLOR = 0x40808080;
+    private static final int SELECTED_BAND_COLOR = 0x20808080;
+
+    private final Paint bandPaint = new Paint();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<BarItem> dataList = new ArrayList<>();
     private List<String> bottomTextList = new ArrayList<>();
     private int max = 100;
     private OnBarSelected onBarSelected;
+    // The slot under a finger that is still down.
+    private int pressedPosition = NO_POSITION;
+    // The slot last reported to the listener.
+    private int selectedPosition = NO_POSITION;
 
     public BarView(Context context) {
         this(context, null);
@@ -55,11 +66,35 @@
         // A max of zero or below becomes 1, so the height division in onDraw never divides by
         // zero.
         this.max = max > 0 ? max : 1;
+        // A position chosen in the old data means nothing in the new data.
+        pressedPosition = NO_POSITION;
+        selectedPosition = NO_POSITION;
         invalidate();
     }
 
     public void setOnBarSelected(OnBarSelected onBarSelected) {
         this.onBarSelected = onBarSelected;
+    }
+
+    private void setMarks(int pressed, int selected) {
+        // Move events come often; only a real change is worth a redraw.
+        if (pressed == pressedPosition && selected == selectedPosition) {
+            return;
+        }
+        pressedPosition = pressed;
+        selectedPosition = selected;
+        invalidate();
+    }
+
+    private int positionAt(float x) {
+        int count = barCount();
+        if (count == 0 || getWidth() <= 0) {
+            return NO_POSITION;
+        }
+        // A touch maps linearly to a slot: on a 300 px wide view with 3 bars, x = 150 gives 150
+        // * 3 / 300 = 1.
+        int position = (int) (x * count / getWidth());
+        return position >= 0 && position < count ? position : NO_POSITION;
     }
 
     private int barCount() {
@@ -78,6 +113,10 @@
         float textHeight = textPaint.getTextSize() * 1.5f;
         float chartHeight = getHeight() - textHeight;
         for (int i = 0; i < count; i++) {
+            if (i == pressedPosition || i == selectedPosition) {
+                bandPaint.setColor(i == pressedPosition ? PRESSED_BAND_COLOR : SELECTED_BAND_COLOR);
+                canvas.drawRect(slot * i, 0, slot * (i + 1), getHeight(), bandPaint);
+            }
             float center = slot * i + slot / 2;
             if (i < dataList.size()) {
                 BarItem item = dataList.get(i);
@@ -88,6 +127,7 @@
                 canvas.drawRect(center - slot / 4, top, center + slot / 4, chartHeight, barPaint);
             }
             if (i < bottomTextList.size()) {
+                textPaint.setFakeBoldText(i == selectedPosition);
                 canvas.drawText(bottomTextList.get(i), center, getHeight() - textPaint.descent(), textPaint);
             }
         }
@@ -95,15 +135,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = barCount();
-        if (event.getAction() == MotionEvent.ACTION_UP && count > 0 && getWidth() > 0) {
-            // A tap maps linearly to a slot: on a 300 px wide view with 3 bars, x = 150 gives 150
-            // * 3 / 300 = 1.
-            int position = (int) (event.getX() * count / getWidth());
-            if (onBarSelected != null && position >= 0 && position < count) {
-                onBarSelected.onBarSelected(position);
-            }
-            performClick();
+        boolean hasBars = barCount() > 0 && getWidth() > 0;
+        // Without a listener nothing is reported, so nothing is marked either.
+        int position = onBarSelected != null ? positionAt(event.getX()) : NO_POSITION;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setMarks(position, selectedPosition);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Marked before the listener runs, so new data set by the listener clears the mark.
+                setMarks(NO_POSITION, position != NO_POSITION ? position : selectedPosition);
+                if (position != NO_POSITION) {
+                    onBarSelected.onBarSelected(position);
+                }
+                if (hasBars) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setMarks(NO_POSITION, selectedPosition);
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the down event claimed, so the following up event
         // reaches this view.
